The slow-page checks show that a session with a page still running is refused a second one. Nothing shows that the refusal stops at that session. A server that counted the requests of all visitors together would pass these checks and still turn everybody away as soon as one visitor opens a slow page. The tests should also pin down that other visitors, with a session of their own or with none yet, are served while one session is at its limit. This should hold for both the pipeline URL and the alias URL. The existing checks stay.

The class promises a limit of one request per session at once, and its comments say so twice: the Javadoc speaks of "at most one request of a session at once", and the header warns that no other request of the same session may be in flight. The throttle test exercises only half of that sentence. It shows that a session at its limit is refused, but not that the limit belongs to the session.

The present loop takes a path, makes one session string, sends a slow request with it in the background, sleeps 1500 ms and then sends the same path with the same session. It expects 503 for the second request and 200 for the first. Both requests carry the same cookie, so the two overlapping requests never differ in the one property the limit is supposed to look at.

An example makes the gap concrete. Say the loop runs with the path /s/Demo/slow-page and a session I shorten to sid=a. The first request is running, the second with sid=a gets 503, and the first ends with 200. A server that keeps one counter per session gives exactly these answers. A server that keeps one counter for everybody gives them too: one request is running, the next is one too many, and the first still finishes. The present lines accept both servers.

What tells them apart is a request with sid=b, or with no cookie, while sid=a is busy. The per-session server answers 200 and the shared counter answers 503. With the new test, the first kind passes and the second fails on an assertion that carries the path in its message. For a shop this is the difference that matters, since one slow page must not shut out the other visitors.

I want three kinds of foreign request in the overlap. The first is a second session that asks for the same slow page, because a counter kept per pipeline rather than per session would slip through if the others only ever asked for a plain page. The second is a plain page with a fresh session id. The third is a plain page with no cookie at all, which is how a new visitor arrives; probably the server opens a new session for it, and in any case it must not fall under the busy one.

The order of the checks carries some of the weight. If the plain pages were answered only after the slow one had ended, their 200 would prove nothing. So the busy session asks for its page again after them and must get 503. That refusal shows the session is still at its limit once the plain pages have been answered. Only then does the test wait for the two slow requests and expect 200 from each.

The time budget allows this. The slow script takes 4000 ms and the checks start 1500 ms after the requests are sent, which leaves about 2500 ms for two plain pages and one refusal. On a very slow machine the final 503 could turn into 200, and the test would then fail rather than pass without having proved anything, which is the side I prefer. Starting both slow requests first and sleeping once keeps that budget whole; a second wait after the second slow request would leave only about 1000 ms.

I could put the foreign requests into the existing loop, but that test already covers the refusal and the SOAP calls, and its name says so. A failure there would no longer tell at a glance whether the limit is missing or too wide. A separate test with a name of its own is clearer. It costs one more slow page per path, roughly eight seconds for the two paths, and I accept that because the overlap needs a request that really runs.

A second test needs the same three things the loop has inline: a fresh session string, a slow request in the background and the two slow paths. Copying the block with its wrapped exception would double the awkward part, so I move the session string and the background request into small private helpers next to open. The string is still sid= followed by a random UUID without its dashes, and the request is still sent through supplyAsync with an IllegalStateException around any failure, so the existing test sends what it sends today.

The two paths become a shared array for the same reason: both tests have to cover the pipeline URL and the alias URL, and a third way to the page should then reach both. The 1500 ms get a name as well. The number is only right in relation to the 4000 ms of the script, and a comment in one place can explain that for both tests. The value does not change.

There is one point to watch with the background requests. The new test has two of them at once where the old one has one. supplyAsync uses the common pool when that has more than one worker and otherwise starts a thread per task, so two requests should get going on any machine unless something else fills the pool. Each call builds its own connection through open, so they share no state on the client side.

The header and the Javadoc need a small addition. The header should say that each slow-page check takes fresh session ids and that requests of other sessions must not count, since this is now something the class relies on and verifies. The Javadoc lists what the class covers, so the service for other sessions belongs in that list. The SOAP part keeps its place and its expectations; whether a SOAP call should be refused inside a busy session is a separate question that I leave open here.

@@ -4,7 +4,8 @@
  * script. Inside a transaction it then switches on storefront URLs and two pipeline aliases for
  * the demo site. Requests go out through open, which keeps redirects visible, or through
  * server.get for whole pages. All tests share the one server, its site setup and the one-request
- * limit, so the slow-page checks assume no other request of the same session is in flight.
+ * limit, so the slow-page checks assume no other request of the same session is in flight. They
+ * take fresh session ids for that; requests of other sessions must not count against the limit.
  */
 package com.dralelor.beehive.core.internal.request;
 
@@ -43,7 +44,7 @@
 /**
  * Pages through the front web server stand-in on the running server, with at most one request of a session at once:
  * the headers an unbuffered template sets, a site URL the server writes with the site's short name, the throttle on
- * page requests and SOAP calls, the port of absolute web-root URLs.
+ * page requests and SOAP calls, the pages other sessions still get meanwhile, the port of absolute web-root URLs.
  */
 public class FrontWebServerPageTest
 {
@@ -58,6 +59,16 @@
      * Hello-Start is appended to it.
      */
     private static final String STORE = "/on/dralelor.store/Sites-Demo-Site/default/";
+
+    /**
+     * Both ways to reach the slow pipeline: its pipeline URL and the alias URL set up in start.
+     */
+    private static final String[] SLOW_PAGES = { STORE + "FrontPage-Slow", "/s/Demo/slow-page" };
+
+    /**
+     * Milliseconds that let a slow request start, and still end well before its 4000 ms are over.
+     */
+    private static final long HEAD_START = 1500;
 
     /**
      * A class rule, so the folder lives as long as the static server and is removed after stop.
@@ -190,26 +201,13 @@
     {
         // The limit is checked both for the pipeline URL and for the alias URL of the same slow
         // pipeline.
-        for (String path : new String[] { STORE + "FrontPage-Slow", "/s/Demo/slow-page" })
+        for (String path : SLOW_PAGES)
         {
             // A fresh session per path, so the second round is not refused because of a request
             // left over from the first.
-            String session = "sid=" + UUID.randomUUID().toString().replace("-", "");
-            // The first request runs on the common pool; its 4-second script keeps the session
-            // busy.
-            CompletableFuture<Integer> first = CompletableFuture.supplyAsync(() -> {
-                try
-                {
-                    return open(path, session).getResponseCode();
-                }
-                catch (Exception e)
-                {
-                    throw new IllegalStateException(e);
-                }
-            });
-            // 1500 ms lets the first request start, and still ends well before its 4000 ms are
-            // over.
-            Thread.sleep(1500);
+            String session = newSession();
+            CompletableFuture<Integer> first = requestInBackground(path, session);
+            Thread.sleep(HEAD_START);
             assertEquals(path, 503, open(path, session).getResponseCode());
             // Waits for the first request, which must still finish with 200.
             assertEquals(path, 200, first.get().intValue());
@@ -232,6 +230,27 @@
         assertTrue(IOUtils.toString(soap.getInputStream(), StandardCharsets.UTF_8).contains("getStartedCartridgesResponse"));
     }
 
+    @Test
+    public void otherSessionsAreServedWhileOneSessionIsAtItsLimit() throws Exception
+    {
+        for (String path : SLOW_PAGES)
+        {
+            // Two sessions run the same slow page at once; neither may take the other's place.
+            String busy = newSession();
+            CompletableFuture<Integer> slow = requestInBackground(path, busy);
+            CompletableFuture<Integer> otherSlow = requestInBackground(path, newSession());
+            Thread.sleep(HEAD_START);
+            // A third session, and a visitor who sends no cookie yet, get their page meanwhile.
+            assertEquals(path, 200, open(STORE + "Hello-Start", newSession()).getResponseCode());
+            assertEquals(path, 200, open(STORE + "Hello-Start", null).getResponseCode());
+            // Asked last: the refusal shows that the busy session is still at its limit after the
+            // two pages above were answered.
+            assertEquals(path, 503, open(path, busy).getResponseCode());
+            assertEquals(path, 200, slow.get().intValue());
+            assertEquals(path, 200, otherSlow.get().intValue());
+        }
+    }
+
     /**
      * Returns an unconnected connection. The request only goes out on the first read, such as
      * getResponseCode, so callers can still set the method and headers, as the SOAP call does.
@@ -249,4 +268,30 @@
         }
         return connection;
     }
+
+    /**
+     * Returns a cookie string with a session id that no other request has used.
+     */
+    private static String newSession()
+    {
+        return "sid=" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Sends the request on another thread and returns its status code to come. For a slow page the
+     * 4-second script keeps the session busy until then.
+     */
+    private static CompletableFuture<Integer> requestInBackground(String path, String session)
+    {
+        return CompletableFuture.supplyAsync(() -> {
+            try
+            {
+                return open(path, session).getResponseCode();
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
